Foreigner cards (type "I") and type "J" cards carry values that never reach the encrypted result: the English name and card version for the first, the pass number and visa count for the second. The receiver is not told the card type either, so it cannot tell which layout was read. Let a caller ask, per instance, for these values to travel in the payload under `card_details`, with keys `card_type`, `english_name`, `card_version`, `pass_number` and `visa_count`, and let it check the current choice. Unless asked, the payload must stay exactly as it is today.

The reader hands over an array whose first entry picks the layout, and the mapping turns that array into a handful of local variables which later become JSON keys. For a type "I" card, `fields[1]` and `fields[8]` go into log lines as the English name and the card version, while the name itself comes from `fields[5]`. For a type "J" card, `fields[10]` and `fields[11]` are likewise only logged. `fields[0]` is compared with "I" and "J" and then goes no further.

The cause is that the local variables describe what every card has in common. Anything particular to one type has no variable to land in, so it stops at the log. The app that starts the read cannot recover it either, because what it gets back is encrypted. If a receiver needs the pass number of a "J" card, the only place to supply it is here, before the JSON is handed to the Tink helper.

The simplest answer would be to put the extra keys into the object unconditionally. I don't want that. The payload is encrypted and signed for someone else to open, and that receiver is probably a server with its own idea of which keys belong there. So this has to be a choice that starts out as off. With it off, not a single key differs from the present payload, and existing callers need no change.

The second question is where the values sit. I could place them beside `identification_number` and `chip_photo`, but then a card-specific key could one day clash with a common one, and a receiver would have to know which keys depend on the type. One nested object, `card_details`, keeps them together. A receiver that opted in looks at `card_type` inside it and knows which other keys to expect.

I collect the values in the same branches that already read them, right next to the log lines that say what each index means. A separate routine would have to test for "I" and "J" again and repeat the indices away from those labels, and the two copies could drift apart. The price is that a small `JSONObject` is built even when the choice is off and then dropped, which is negligible beside reading a card and copying its photo.

The choice belongs to the instance, not to the class. The program builds separate `DzgSecureInterface` objects for identity verification and for SIM writing, and a static flag would let one part of the app alter the payload of another. The method that builds the JSON is static but receives the instance, so it can look up the field there. I make the field volatile, since the caller sets it on its own thread and the payload is probably built on the reader thread that the class comment describes.

Take a type "I" array with "SAMPLE" at index 1 and "01" at index 8. Under the present lines both strings are logged and neither appears under a key for the English name or the version. With the option on, the payload also holds `card_details` with `card_type` "I", `english_name` "SAMPLE" and `card_version` "01". A type "J" array with "H00000000" at index 10 and "02" at index 11 gives `card_type` "J", `pass_number` "H00000000" and `visa_count` "02". Any other type yields only `card_type`, with whatever text the reader put first.

Short arrays behave as before. A "J" array with fewer than 12 entries already fails at or before the log lines, which read indices 10 and 11 ahead of my code, so I bring in no new failure there. A null entry is harmless as well: `JSONObject.put` with a null value leaves the key out. I pass the text through without trimming, so a receiver gets exactly what the reader delivered.

Timing needs a word in the documentation. The flag is looked up when the payload is assembled, not when the read starts, so flipping it during a read may or may not affect that read. Callers should set it before `read` or `readNfc`, and it then holds for later reads on that instance. The class comment also needs mending, because it says the remaining public methods pass straight through to other classes, which would not be true of a setter and a getter that only touch local state.

Tests should first pin the default: a fresh instance reports false, and its decrypted payload has no `card_details` key for types "I", "J" and an ordinary card. With the option on, they should check the exact key set of the nested object for all three, and that the common keys keep their values. Two instances with different settings should also produce different payloads from the same array, which guards against someone making the flag static later.

@@ -3,8 +3,10 @@
  * Android Handler. read and readNfc store the callback, set the shared photo path and Bluetooth
  * address, and start a reader thread on this instance. idCardInfoDeal maps the field array by card
  * type, copies the decoded image to the photo path, and builds a JSON object. It then encrypts and
- * signs that JSON with DzgTinkHelper and posts either the result or an error code. The remaining
- * public methods pass straight through to SimCard, IDCard or the Bluetooth client.
+ * signs that JSON with DzgTinkHelper and posts either the result or an error code.
+ * setCardDetailsIncluded decides whether that JSON also carries the fields that only some card
+ * types have, and isCardDetailsIncluded reports the choice. The remaining public methods pass
+ * straight through to SimCard, IDCard or the Bluetooth client.
  */
 package com.cyvalio.dzg;
 
@@ -44,6 +46,11 @@
 	static String bluetoothAddress = "04:53:10:30:14:51";
 	Context context;
 	ReadIDCallback callback;
+	/**
+	 * Off by default, so the encrypted JSON holds only the keys common to all cards. Kept per
+	 * instance, and volatile because the payload may be built on another thread than the caller's.
+	 */
+	private volatile boolean cardDetailsIncluded = false;
 
 	public DzgSecureInterface(Context context) {
 		handler = new MessageHandler(this);
@@ -74,6 +81,10 @@
 		String address;
 		String gender;
 		String name;
+		// Holds the card type as the reader gave it, plus the fields that only that type has. It
+		// goes into the payload only when the instance asks for it.
+		JSONObject cardDetails = new JSONObject();
+		cardDetails.put("card_type", fields[0]);
 		// fields[0] picks the layout. "I" uses the order at indices 1 to 9 with a fixed address.
 		// Any other value uses indices 1 to 8. "J" also reads 10 and 11, so it needs at least 12
 		// entries.
@@ -81,6 +92,9 @@
 			Log.e("idCardInfoDeal", "\u5916\u56fd\u4eba\u8bc1\u4ef6\u4fe1\u606f");
 			Log.e("idCardInfoDeal", "\u82f1\u6587\u540d:" + fields[1]);
 			Log.e("idCardInfoDeal", "\u8bc1\u4ef6\u7248\u672c:" + fields[8]);
+			// Neither value has a place among the common keys.
+			cardDetails.put("english_name", fields[1]);
+			cardDetails.put("card_version", fields[8]);
 			name = fields[5];
 			gender = fields[2];
 			birthday = fields[7];
@@ -102,6 +116,8 @@
 				Log.e("idCardInfoDeal", "\u6e2f\u6fb3\u53f0\u8bc1\u4ef6\u4fe1\u606f");
 				Log.e("idCardInfoDeal", "\u901a\u4fe1\u8bc1\u53f7\u7801:" + fields[10]);
 				Log.e("idCardInfoDeal", "\u7b7e\u8bc1\u6b21\u6570:" + fields[11]);
+				cardDetails.put("pass_number", fields[10]);
+				cardDetails.put("visa_count", fields[11]);
 			}
 		}
 		String photoPath = chipPhotoPath;
@@ -192,6 +208,11 @@
 		object.put("validity_period", validityPeriod);
 		object.put("identification_number", idNumber);
 		object.put("chip_photo", photoPath);
+		// One nested object, so its keys cannot clash with the common keys at this level. Left out
+		// entirely unless asked for, because a receiver may rely on the exact set of keys.
+		if (secureInterface.cardDetailsIncluded) {
+			object.put("card_details", cardDetails);
+		}
 		object.put("identity", "dzg-kts://YOUR_KEY_IDENTITY");
 		try {
 			// Registers the Tink primitives before the helper builds keyset handles.
@@ -267,6 +288,26 @@
 	}
 
 	/**
+	 * Chooses whether the encrypted JSON also carries a "card_details" object. That object holds
+	 * "card_type", the first reader field unchanged. A type "I" card adds "english_name" and
+	 * "card_version", and a type "J" card adds "pass_number" and "visa_count". Every value is the
+	 * text that the reader delivered, and a null one leaves its key out.
+	 *
+	 * The choice is looked up when the payload is built, so make it before calling read or
+	 * readNfc. It holds for every later read on this instance until it is changed.
+	 */
+	public void setCardDetailsIncluded(boolean cardDetailsIncluded) {
+		this.cardDetailsIncluded = cardDetailsIncluded;
+	}
+
+	/**
+	 * Tells whether "card_details" is put into the payload; false until it is set.
+	 */
+	public boolean isCardDetailsIncluded() {
+		return cardDetailsIncluded;
+	}
+
+	/**
 	 * Returns right after starting the thread, so results arrive later through the handler.
 	 */
 	public void read(String cachePath, String bluetoothAddress,
